The converter can only turn a TrafficOverview into the complete overview card. A screen or widget that wants just one metric, for example visits, has to convert visitors and views as well and then pick its subcard out of the result. Callers should be able to convert a single traffic metric into the same subcard the full card would contain. The full card itself must not change.

The only conversion offered today is `convert(overview, timestamp)`, which returns a `TrafficOverviewCardViewModel`. It builds one line chart from the series and then creates the visitors, visits and views subcards around it. The work for one subcard is already a separate call, `convertSubcardViewModel`, but that call also needs the `LineChartData`, and the chart is assembled inline in `convert`. That is why a single subcard has no entry point of its own: the chart step is tied to the whole card.

I add a public `convertSubcard(overview, metric)` that returns a `SubcardViewModel`, and I move the chart construction into a private `buildLineChart(overview)` that both paths use. The alternative of letting the new function repeat the `LineChartConversionUtils.convertLineChart` call would leave two argument lists to keep in step, and a later change to the end date or granularity could reach only one of them. Asking the caller to supply the chart is no better, because every caller would then need to know about `MetricHelper.TRAFFIC_OVERVIEW_CARD_METRIC_ORDER`.

It is tempting to chart only the requested metric, but I keep the full metric order. The subcard probably locates its own line by its position in that order, so a chart with one metric could select the wrong line or none. Using the same order also means that a subcard converted alone gets its chart from the same inputs as its counterpart on the card. `convert` still builds the chart once and hands that one instance to all three subcards, so the full card does no extra chart work.

Take an overview from which a caller wants only visits. Under the present lines it calls `convert(overview, null)`, which makes three `convertSubcardViewModel` calls, and the caller keeps one of the three results. With the new function, `convertSubcard(overview, AggregationMetric.VISITS)` builds one chart and makes one such call, with the same kind of arguments that `convert` passes for `visitsCardModel`. A metric other than visitors, visits or views ends in the `IllegalArgumentException` that the `forMetric` mapping documents. I state that in the KDoc of the new function, because its `metric` parameter accepts any `AggregationMetric`. The new function takes no timestamp, since that value belongs to the card model.

Existing callers use the two-argument `convert`, with either null or a string as the timestamp, and its signature and result stay as they are. The constructor is untouched too, so the dependency injection factory needs no change. A test should convert one overview both ways and compare the label, total, chart contents and comparison of each of the three metrics with the matching subcard on the card. It should compare chart contents rather than instances, because each `convertSubcard` call builds its own chart. A second case should pass an unsupported metric and expect the exception.

@@ -38,14 +38,19 @@
 ) :
         Converter<TrafficOverview, TrafficOverviewCardViewModel> {
 
+    /**
+     * Converts a single metric of [overview] to its subcard, for callers that do not need the
+     * whole card. The subcard is built the same way as the matching one on the full card.
+     *
+     * @throws IllegalArgumentException if [metric] is not visitors, visits or views
+     */
+    fun convertSubcard(overview: TrafficOverview, metric: AggregationMetric): SubcardViewModel {
+        return convertSubcardViewModel(overview, buildLineChart(overview), metric)
+    }
+
     override fun convert(overview: TrafficOverview, timestamp: String?): TrafficOverviewCardViewModel {
-        // The chart is built once from the series, granularity and card metric order, ending at
-        // the range's end date. That same instance is handed to all three subcards.
-        val lineChartData = LineChartConversionUtils.convertLineChart(
-                overview.series,
-                overview.granularity,
-                MetricHelper.TRAFFIC_OVERVIEW_CARD_METRIC_ORDER,
-                overview.dateRange.endDate)
+        // The chart is built once and that same instance is handed to all three subcards.
+        val lineChartData = buildLineChart(overview)
 
         val visitorsCardModel = convertSubcardViewModel(overview, lineChartData, AggregationMetric.VISITORS)
         val visitsCardModel = convertSubcardViewModel(overview, lineChartData, AggregationMetric.VISITS)
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Builds the line chart from the series, granularity and card metric order, ending at the
+     * range's end date. The full metric order is used even when only one subcard is converted, so
+     * that a subcard gets the same chart data on its own as on the card.
+     */
+    private fun buildLineChart(overview: TrafficOverview): LineChartData {
+        return LineChartConversionUtils.convertLineChart(
+                overview.series,
+                overview.granularity,
+                MetricHelper.TRAFFIC_OVERVIEW_CARD_METRIC_ORDER,
+                overview.dateRange.endDate)
+    }
+
+    /**
      * Maps the three traffic metrics to their fields. Any other AggregationMetric throws
      * IllegalArgumentException, so callers must stick to visitors, visits and views.
      */
